The exit-dialog tests say little about the sdk_exit events. The first test only asks whether "b:click", "b:exit" and "b:cancel" appear anywhere in the server's event list. An entry left by an earlier test or an earlier run satisfies that check, so a tap that reports nothing still passes. The Facebook/store test and the tablet test check no events at all.

Nothing covers a config answer with code "1" arriving through ConfigCallback, the path that replaces the defaults. Each tap should be shown to add its own event, tagged with the current group and region, and an accepted answer should be shown to change what the dialog does and reports.

Today the only event check is at the end of the first test. It polls `exitOperations("jp")` until the list contains "b:click", "b:exit" and "b:cancel". `exitOperations` reads the whole "result" array from the server behind `StandIn.call` and keeps the sdk_exit entries for the region, formatted as group and operation. `containsAll` only asks whether each string is present at least once. If the server already holds one "b:click" in jp when the test starts, that part of the condition is true before the picture is tapped. A tap that sends nothing would go unnoticed. I cannot count on the event list being empty at the start of each test, since the server probably lives for the whole run and `signIn` calls nothing of `StandIn` but `StandIn.configure`.

The fix I want is to count, not to ask about presence. Before the taps, the test records how many entries of each kind the server already holds for the region. After the taps, it polls until each count has grown by the number of taps that should have produced it. Take an example where the server holds one "b:click" in jp at the start. Under the present lines the condition `containsAll(...)` on "b:click" is true at once. Under the new lines the recorded count is 1, and the poll waits until `Collections.frequency` of "b:click" reaches at least 2. That can only happen if the picture tap really reported.

I use "at least" rather than "exactly" because the events arrive asynchronously. A poll that waits for an exact value would still pass the moment the count first equals it, so exact matching adds nothing. "At least" also tolerates an unrelated event landing in the same region during the wait. The count comparison is the sharpening. Dropping `containsAll` loosens nothing, because growth by one implies presence.

To keep each test short I add two static helpers next to `exitOperations`. The first returns the frequency of one entry for a region. The second wraps `await` with the same try and catch the first test already uses: `exitOperations` throws a checked exception, and the lambda passed to `await` evidently cannot. I leave `exitOperations` itself alone. Only `java.util.Collections` needs importing, and it is standard library.

In the first test I record the jp counts for click, exit and cancel before `fetchConfig`. Fetching the config presumably sends no sdk_exit events, so recording first is safe. I replace the closing `containsAll` poll with three calls that each wait for one more entry. The comment above that poll explains that the group and region come from the fetched config. I keep that comment and add that each tap must add its own entry.

The second test taps the picture three times: once under open_fb without the Facebook app, once with it installed, and once under open_gp. Its fields keep the defaults from `reset`, group "a" and region "hk", so each tap should report "a:click" in hk. The first test shows that a picture tap reports click under open_web. I expect the same for the other actions, because the report is about the tap and not the destination. I record the hk "a:click" count at the start and wait for it to grow by 3 at the end. The method has to declare `throws Exception`, because the counting helper reads JSON.

The third test shows the dialog on a tablet but never taps it. A close tap there checks the defaults from the other side. The test's rejected answer carried group "b" and region "jp", and the defaults must win. So a close tap after the rejected answer must report "a:cancel" in hk. It must not report "b:cancel" in jp, and it must not run the logout callback. I add the close tap, assert the latest dialog is no longer showing and that `heard` is still empty, and wait for the hk "a:cancel" count to grow by one. This proves the rejected answer left the reporting tags alone as well as the fields.

The biggest gap is the accepted answer. Only the rejected branch of `ConfigCallback.onSuccess` is tested directly. The accepted branch is reached only through `fetchConfig`, where the server decides the values. I add a fourth test that hands the callback an answer with code "1" and a content whose values the test chooses: item_url the promo page, item_click "open_web", item_extra "7", ab_test "b", region "tw", and an empty picture_url, the same set of keys the third test sends. Region "tw" is used by no other test, so the counts there are not disturbed by the first test's jp events.

The third test escapes the inner JSON by hand, which is hard to read and easy to get wrong. For the new test I build both levels with `JSONObject.put`, already imported, and let the library escape the content string. `JSONObject` escapes slashes in the URL as "\/". That is valid JSON, and a reader on the other side gives back the plain URL, so `itemUrl` should equal `StandIn.base() + "promo"` exactly.

The new test asserts the five replaced fields in one list comparison, in the same style as the third test. It deliberately leaves out `picturePath`. With an empty picture_url I do not want to pin down whether ExitUi clears the path, keeps it, or attempts a download, and that is not what this test is about. `show()` then works with the bundled art, as the third test already relies on.

The test then exercises the dialog under the new values. A close tap hides the dialog and leaves `heard` empty. On a fresh dialog, a picture tap opens the web page, and I check its URL with the same three conditions as the first test: it starts with the promo base followed by "?", and it carries the guest's oauth_token and client_id c1. The exit button then adds exactly one "logout". Finally the tw counts for "b:cancel", "b:click" and "b:exit" must each grow by one. If ExitUi reported with stale defaults, the events would land in hk under group a and the wait would fail.

A few edge cases need care. The ordering of `show()` calls matters: after the close tap the first dialog is gone, so I take a fresh column before tapping the picture. After the picture tap the latest dialog is the web page, but the column still refers to the exit dialog, so its exit button can be clicked, as in the first test. `reset` already restores itemUrl, itemExtra, itemClick, abTest and region, so "tw" and "b" do not leak into later tests. Its comment about the defaults the third test asserts stays true. The header comment gains a clause saying that events are counted before and after the taps, so leftovers from earlier tests do not count.

@@ -4,7 +4,8 @@
  * through fetchConfig or ConfigCallback, and shows the dialog through show(). The tests then click
  * the dialog's close button, picture or exit button. They check the picture bitmap, the started
  * intents, the WebView's last URL, the logout callback, and the sdk_exit events that the server
- * behind StandIn.call kept. Those fields are static and outlive a test, so reset() puts back the
+ * behind StandIn.call kept. Events are counted before and after the taps, so entries left by earlier
+ * tests cannot satisfy a check. Those fields are static and outlive a test, so reset() puts back the
  * defaults that the third test expects.
  */
 package com.welvaren.sdk.base.login.ui.exit;
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -117,8 +119,28 @@
         return out;
     }
 
+    /** Counts how often one entry, such as "a:click", appears among the region's sdk_exit events. */
+    static int count(String region, String entry) throws Exception {
+        return Collections.frequency(exitOperations(region), entry);
+    }
+
+    /**
+     * Polls until the server holds at least added more of the entry than the before count, so each
+     * tap must report on its own and leftovers from earlier tests are not enough.
+     */
+    static void awaitMore(String region, String entry, int before, int added) {
+        await(() -> {
+            try {
+                return count(region, entry) >= before + added;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
     @Test
     public void thePromoFromTheServerShowsItsPictureAndEachButtonReports() throws Exception {
+        int clicks = count("jp", "b:click"), exits = count("jp", "b:exit"), cancels = count("jp", "b:cancel");
         ExitUi.fetchConfig();
         // fetchConfig works asynchronously, so the test polls until the downloaded picture's path
         // is set.
@@ -144,18 +166,16 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("logout"), heard);
         // Events reach the server asynchronously. They are tagged with the group and region from
-        // the fetched config, b and jp, so the three taps appear as click, exit and cancel.
-        await(() -> {
-            try {
-                return exitOperations("jp").containsAll(List.of("b:click", "b:exit", "b:cancel"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-    }
-
-    @Test
-    public void aTapOpensTheFacebookPageOnlyWithTheAppAndTheStorePageForOpenGp() {
+        // the fetched config, b and jp, so the three taps appear as click, exit and cancel, and
+        // each tap must add one entry of its own.
+        awaitMore("jp", "b:click", clicks, 1);
+        awaitMore("jp", "b:exit", exits, 1);
+        awaitMore("jp", "b:cancel", cancels, 1);
+    }
+
+    @Test
+    public void aTapOpensTheFacebookPageOnlyWithTheAppAndTheStorePageForOpenGp() throws Exception {
+        int clicks = count("hk", "a:click");
         // open_fb uses itemExtra as the Facebook page id and falls back to itemUrl in a WebView.
         ExitUi.itemClick = "open_fb";
         ExitUi.itemExtra = "4242";
@@ -180,10 +200,13 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExitUi.itemUrl, store.getDataString());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-    }
-
-    @Test
-    public void anAnswerOtherThanOneKeepsTheDefaultsAndATabletShowsTheBundledArtInLandscape() {
+        // Every picture tap reports a click with the default group and region, whatever the tap
+        // opens, so the three taps add three "a:click" entries in hk.
+        awaitMore("hk", "a:click", clicks, 3);
+    }
+
+    @Test
+    public void anAnswerOtherThanOneKeepsTheDefaultsAndATabletShowsTheBundledArtInLandscape() throws Exception {
         // The content field is a JSON string inside the JSON answer, so it is escaped twice. Its
         // code is "0", not "1", so none of its values may replace the defaults.
         new ConfigCallback().onSuccess(new ResponseInfo<>("{\"code\":\"0\",\"content\":\"{\\\"item_url\\\":\\\"x\\\","
@@ -201,5 +224,44 @@
         // bitmap is 680 pixels wide.
         assertEquals(DensityUtil.dip2px(340), column.getChildAt(1).getLayoutParams().width);
         assertEquals(680, pictureWidth(column));
+
+        // The rejected answer's group and region must not reach the events either: a close tap
+        // reports a cancel under the defaults a and hk and runs no logout.
+        int cancels = count("hk", "a:cancel");
+        column.getChildAt(0).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(heard.isEmpty());
+        awaitMore("hk", "a:cancel", cancels, 1);
+    }
+
+    @Test
+    public void anAnswerOfOneReplacesTheDefaultsAndTheTapsReportTheNewGroupAndRegion() throws Exception {
+        // Both levels are built with JSONObject, so the content string is escaped by the library
+        // instead of by hand. Region tw is used by no other test.
+        String content = new JSONObject().put("item_url", StandIn.base() + "promo").put("item_click", "open_web")
+                .put("item_extra", "7").put("ab_test", "b").put("region", "tw").put("picture_url", "").toString();
+        new ConfigCallback().onSuccess(new ResponseInfo<>(new JSONObject().put("code", "1").put("content", content).toString()));
+        assertEquals(List.of(StandIn.base() + "promo", "open_web", "7", "b", "tw"),
+                List.of(ExitUi.itemUrl, ExitUi.itemClick, ExitUi.itemExtra, ExitUi.abTest, ExitUi.region));
+        int clicks = count("tw", "b:click"), exits = count("tw", "b:exit"), cancels = count("tw", "b:cancel");
+
+        ViewGroup column = show();
+        column.getChildAt(0).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(heard.isEmpty());
+
+        // The close tap dismissed the first dialog, so a fresh one is shown for the picture and
+        // exit taps.
+        column = show();
+        column.getChildAt(1).performClick();
+        String url = webPageUrl();
+        assertTrue(url, url.startsWith(StandIn.base() + "promo?") && url.contains("oauth_token=" + token) && url.contains("client_id=c1"));
+        column.getChildAt(2).performClick();
+        assertEquals(List.of("logout"), heard);
+
+        // The accepted group and region, b and tw, tag each of the three taps.
+        awaitMore("tw", "b:cancel", cancels, 1);
+        awaitMore("tw", "b:click", clicks, 1);
+        awaitMore("tw", "b:exit", exits, 1);
     }
 }
